When loading the source-of-funds status ends in Error, the view model never fetches it again, so the user has to leave the flow to recover from a brief failure. Let the screen request another load after an error, showing Loading meanwhile, without overlapping fetches.

The view model calls `identificationRepository.getSourceOfFunds()` in one place only, a coroutine launched from `init`. Its comment says that this runs once per instance and that `NotRequired` ends in Error just like a failed fetch. A momentary network problem therefore leaves that instance in Error for good. The only way out is to get a fresh view model, which probably means leaving the flow and entering it again.

I want the fetch in a private `loadSourceOfFunds()` that `init` calls, plus a public `retry()` that calls the same function. Sharing the function means a repeated load interprets the repository's answer exactly as the first one does. Another route is a new event for `eventSink`, but the header describes `eventSink` and `onBack` as changing only the page or the selection, and a new event would also have to be declared outside this class. The screens already call `eventSink` and `onBack` directly on the view model, so a plain function fits. Those calls keep working, but a retry button still has to be connected to `retry()` separately.

`retry()` acts only when the status is Error, and it sets Loading before starting the coroutine. Suppose the first fetch fails and the user taps twice. Today the status is Error and nothing can start a second fetch. With `retry()`, the first tap moves Error to Loading and fetches once, and the second tap finds Loading and returns. If the status is Success, `retry()` also returns, so a loaded screen is not disturbed. `NotRequired` can be retried too, because it is shown as the same Error; it simply ends in Error again if the answer has not changed.

The comment about running once per instance becomes false, and the header has to mention the new entry point. A test should use a fake repository that returns Error and then Success, and check that `retry()` passes through Loading to Success. It should also check that calling `retry()` during Loading leaves the fetch count unchanged.

@@ -2,7 +2,8 @@
  * Runs a multi-page source-of-funds flow. On creation it fetches the status from the
  * identification repository and turns it into one UI state: a load status, the current page, the
  * option list and the selected index. Screen input goes through eventSink and onBack, which change
- * only the page or the selection. The bank-connection presenter and the document-upload view model
+ * only the page or the selection, and through retry, which repeats a load that ended in Error.
+ * The bank-connection presenter and the document-upload view model
  * report completion through callbacks, and each callback moves the page to Complete. Every change
  * goes through MutableStateFlow.update on that single state, which is exposed read-only as
  * uiState.
@@ -76,8 +77,22 @@
     val uiState = _uiState.asStateFlow()
 
     init {
-        // This runs once per instance. NotRequired is mapped to Error, just like a failed fetch,
-        // so the screen leaves Loading only as Success or Error.
+        loadSourceOfFunds()
+    }
+
+    /**
+     * Fetches the status again after a load that ended in Error, and shows Loading meanwhile. In
+     * any other status it does nothing, so a second tap does not start a second fetch.
+     */
+    fun retry() {
+        if (_uiState.value.status != SourceOfFundsUiStateStatus.Error) return
+        _uiState.update { it.copy(status = SourceOfFundsUiStateStatus.Loading) }
+        loadSourceOfFunds()
+    }
+
+    private fun loadSourceOfFunds() {
+        // NotRequired is mapped to Error, just like a failed fetch, so the screen leaves Loading
+        // only as Success or Error.
         viewModelScope.launch {
             val sourceOfFundsStatus = identificationRepository.getSourceOfFunds()
             when (sourceOfFundsStatus) {
